Calling getBleAdv on the DeviceSender does nothing today: no request reaches the Dart side and the callback never fires, so a caller waits for an answer that cannot come. It should be sent over mChannel under its own name, with no arguments, and a reply should reach the callback as a TransCommonResponse. Error and notImplemented replies should only be logged, without invoking the callback.

The comment above createSender says that each device call is forwarded over mChannel and that the TransCommonResponse reply goes to the callback. getBleAdv breaks that promise, because its body is empty. It accepts callBack, never touches it and returns normally. The caller sees no exception, no log line and no result, so a request that was never sent looks exactly like a slow device.

The cause is simply the missing channel call, so I send one from getBleAdv itself. The method name on the channel is "getBleAdv", which matches the Kotlin method, and the arguments are null because the signature takes nothing except the callback. I launch the call in a MainScope, since Flutter expects invokeMethod on the main thread and getBleAdv could be called from another one. Throwing an unsupported-operation exception instead would make the gap visible, but callers that get a quiet return today would start to crash, and they still would not get the advertisement. Answering with an invented TransCommonResponse would be worse, because a caller could take it for real device data.

Take a caller that invokes getBleAdv while the Dart handler is ready to answer with the bytes of an encoded TransCommonResponse. Under the present lines the handler is never asked, and callBack.onResult runs zero times. Under the new lines the handler receives "getBleAdv" with null arguments, success gets the ByteArray, parseFrom decodes it, and onResult runs once with the decoded response. If no Dart handler knows the name, the present lines give silence. The new lines reach notImplemented, which writes a log entry naming getBleAdv, and the callback still receives nothing.

A successful reply that carries null also leaves the callback alone, because there is nothing to parse; the success log entry is still written. An error reply logs its code and message and stops there. I keep failures out of the callback because the only callback method I use is onResult, which takes a TransCommonResponse, and I have no agreed failure value to put in one. The Dart side becomes part of the contract: it needs a handler for "getBleAdv" that returns an encoded TransCommonResponse. Whether such a handler already exists still has to be checked, so I state the requirement in the comment above createSender. The parameter keeps its spelling, callBack, so named arguments in existing calls still compile.

A test should replace mChannel with a fake and pin down that getBleAdv invokes "getBleAdv" exactly once with null arguments. It should then answer with encoded bytes and check that onResult receives an equal response. Three more cases are worth having: a null success, an error and a notImplemented reply, each leaving the callback uncalled. The test needs a main dispatcher it controls, because the channel call happens inside the launched coroutine and may run after getBleAdv has returned.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 
 // Forwards each device call over mChannel and hands the TransCommonResponse reply to the callback.
+// The Dart side needs a handler for every method name sent here, including "getBleAdv", and each
+// handler has to answer with an encoded TransCommonResponse.
 internal fun TransFlutterServiceNativeCallDevicemanagerPlugin.createSender(): DeviceSender = object : DeviceSender {
 
         // The string "sendUserInfo" must match the method name the Dart handler expects, and the
@@ -126,5 +128,28 @@
 
 
         override fun getBleAdv(callBack: IDeviceCallback<TransCommonResponse>) {
+            MainScope().launch {
+                // The request carries no data, so null is sent; the advertisement comes back inside
+                // the TransCommonResponse.
+                mChannel.invokeMethod("getBleAdv", null, object : MethodChannel.Result{
+                    override fun success(result: Any?) {
+                        Log.i(logTag,"callDeviceManager invokeMethod getBleAdv on success")
+                        (result as ByteArray?)?.let {
+                            val response = TransCommonResponse.parseFrom(it)
+                            callBack.onResult(response)
+                        }
+                    }
+                    // As with notImplemented below, the failure is only logged and the callback is
+                    // not called.
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                        Log.e(logTag,"callDeviceManager invokeMethod getBleAdv error errorCode:$errorCode errorMessage:$errorMessage")
+                    }
+
+                    override fun notImplemented() {
+                        Log.i(logTag,"callDeviceManager invokeMethod getBleAdv notImplemented")
+                    }
+
+                })
+            }
         }
 }
